Unpacking the bundled stickers is the heaviest work the home screen does at start-up, and it should happen only on the very first launch. The tests pin down only that first launch: nothing would notice if every later start of the home screen unpacked the archive again, rewriting the files and toasting the success message each time. That cost would land on every app start. A case is wanted that launches again after a successful unpacking and shows the later launches leave the stickers untouched and say nothing about unpacking.

The home screen starts by unpacking the bundled archive into `AppDirs.myfaceDir` in the background and toasting "解压成功，点击我的表情查看" when it is done. `firstLaunchUnpacksTheBundledStickers` starts the activity once, polls with `waitFor` until that toast is the latest one, and checks that `blink.gif` and `round.png` exist. `croppedAvatarIsUploaded` also relies on that unpacking, waiting for `round.png` before using it as the picked picture.

Each test builds a single activity, and every test's storage starts fresh under Robolectric, so every test is a first launch. No test ever starts the home screen after the stickers are already in place. That path is the one users hit on every start after the first, and it is exactly where the unpacking must be skipped. Today a regression that unpacks on every `onCreate` would pass all of these tests: the first-launch test would still see its toast and its files, and every other test would only do the same background work it does now.

I want a case that fails in that situation. It should start the activity, wait for the first unpacking to finish, then start the home screen again and show that nothing about the unpacking happens a second time. Two things would give a repeated unpacking away: the success toast appearing again, and the files on disk being rewritten. Checking both makes the case hard to fool. If the code only skipped the toast, the files would still be written. If the files were skipped but the toast shown, the user would still be told something odd.

To see whether the files were rewritten, I set their modification time to a fixed moment far in the past before the relaunch. I use `1000000000000L` milliseconds. That is a whole number of seconds, so filesystems with one-second timestamps keep it exactly. A later rewrite would leave the current time instead. If the unpacking copied the timestamps stored in the archive, they would still differ from this value. So under the present app a relaunch leaves both files at `1000000000000L`, while an app that unpacks on every launch would move both to a later time. I also assert that `setLastModified` returns true. A filesystem that refused to set the time would otherwise make the check meaningless without saying so.

For the toast I do not assert that no toast at all is shown. The home screen might toast other things on start, and the case is not about them. Instead I clear the record with `ShadowToast.reset()`, which the WeChat test already does, and then ask `ShadowToast.showedToast` whether the success text or "解压失败" was shown. Either one means the unpacking ran again.

Checking that something does not happen needs a different wait from `waitFor`. `waitFor` retries until its check passes. Here the check passes at once and must keep passing after the background work of the relaunch has had its chance. So I add a small counterpart. It sleeps 100 ms through `TimeUnit`, which the file already imports. It idles the main looper so posted results such as a toast get delivered, and runs the check again, twenty times, for about two seconds in all. Polling like this rather than checking once at the end also catches a toast that is shown and then replaced. The length is a trade-off. Too short, and a slow background unpack could finish after the window and hide the regression. Too long, and the suite gets slower. Two seconds is well beyond what unpacking two small files needs.

I launch twice more rather than once. A second launch is the case that matters. A third guards against logic that treats only the launch right after the first as special, for example a "just unpacked" flag that is cleared once and then lets the next start unpack again. It costs one more `start()` and nothing else.

The wait for the first unpacking is now needed in two tests, so I move it into a helper. It waits for the success toast and then asserts both files are present. `firstLaunchUnpacksTheBundledStickers` becomes a call to `start()` followed by that helper. It checks exactly what it checked before: the same toast text through `waitFor` and the same two `isFile` assertions. So nothing is loosened. I leave `croppedAvatarIsUploaded` alone. It deliberately waits only for `round.png`, and making it also demand the unpacking toast would tie an upload test to toast ordering for no gain.

The earlier activities stay alive while the later ones start. That matches a relaunch while the first instance is still around, and the shared stored state is all that decides whether to unpack. If the app decides by a stored flag, the flag is set by the first launch. If it decides by the files being present, they are present. Either way the new case should pass against a correct app. It is probably a flag, given that the tests speak of a first launch. Either design is covered without the test depending on which it is.

Edge cases: if the first unpacking itself fails, the helper's `waitFor` fails with the toast text, as the first-launch test does today, so the new case does not report a misleading relaunch failure. If the background work from the first launch were still running when the timestamps are set, it could overwrite them. The helper waits for the success toast, which comes after the unpacking, so by then the writing is done.

The class comment says the suite covers unpacking on first launch. I extend that sentence to say later launches skip it, so the description stays true of what the suite checks. I rewrap the first two lines of the comment to keep them within the file's width, and its remaining lines are unchanged. The comment in `croppedAvatarIsUploaded` about the first-launch unpacking stays correct as it is.

I put the new test at the end of the class, after `backTwiceLeaves`, and the two helpers next to `shown` and `click`, where the other shared helpers live. The helpers are private and static like `click` and `pay`, and they use anonymous `Runnable` classes the way the rest of the file does rather than lambdas, so the file's style and language level stay as they are. No new import is needed: `File`, `TimeUnit`, `ShadowToast`, `ShadowLooper` and the assertions are all imported already.

Nothing used by other files changes. `shown` remains package-visible and untouched, the existing tests keep their names and checks, and the server-based tests are unaffected because the new case starts no server and does not log in.

@@ -1,6 +1,7 @@
 /*
- * Covers the home screen under Robolectric: unpacking the bundled stickers on first launch, the
- * side menu, the user shown in its header, guarded actions such as removing ads, and avatar
+ * Covers the home screen under Robolectric: unpacking the bundled stickers on first launch and
+ * skipping it on later launches, the side menu, the user shown in its header, guarded actions
+ * such as removing ads, and avatar
  * picking and upload through activity results. Tests that need a server start FaceItemServer in
  * the temporary folder through SettingActivityTest.server and stop it in finally, and some first
  * log in through SettingActivityTest.logIn. Fragments are found by tag with shown, which polls
@@ -104,6 +105,35 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits for the first-launch unpacking to report success, then checks that both bundled files
+     * are in myfaceDir.
+     */
+    private static void unpacked() throws Exception {
+        waitFor(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("解压成功，点击我的表情查看", ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // Both bundled files are unpacked into myfaceDir.
+        assertTrue(new File(AppDirs.myfaceDir, "blink.gif").isFile());
+        assertTrue(new File(AppDirs.myfaceDir, "round.png").isFile());
+    }
+
+    /**
+     * The opposite of waitFor: runs the check every 100 ms for two seconds, idling the main looper
+     * before each run, so that something which must not happen gets time to show up from
+     * background work and is caught even if it is later replaced.
+     */
+    private static void holds(Runnable check) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            TimeUnit.MILLISECONDS.sleep(100);
+            ShadowLooper.idleMainLooper();
+            check.run();
+        }
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling after the click lets the dialog's dismissal and whatever its listener posted run
@@ -114,15 +144,7 @@
     @Test
     public void firstLaunchUnpacksTheBundledStickers() throws Exception {
         start();
-        waitFor(new Runnable() {
-            @Override
-            public void run() {
-                assertEquals("解压成功，点击我的表情查看", ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // Both bundled files are unpacked into myfaceDir.
-        assertTrue(new File(AppDirs.myfaceDir, "blink.gif").isFile());
-        assertTrue(new File(AppDirs.myfaceDir, "round.png").isFile());
+        unpacked();
     }
 
     /** An app whose bundled archive cannot be opened. */
@@ -388,4 +410,32 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterLaunchesSkipTheUnpacking() throws Exception {
+        start();
+        unpacked();
+        // The unpacked files are dated far in the past, a whole number of seconds, so any rewrite
+        // by a later launch shows as a different modification time.
+        final File blink = new File(AppDirs.myfaceDir, "blink.gif");
+        final File round = new File(AppDirs.myfaceDir, "round.png");
+        final long stamp = 1000000000000L;
+        assertTrue(blink.setLastModified(stamp));
+        assertTrue(round.setLastModified(stamp));
+        ShadowToast.reset();
+
+        // Two more launches find the stickers already unpacked: neither reports unpacking, whether
+        // it succeeds or fails, and neither touches the files.
+        start();
+        start();
+        holds(new Runnable() {
+            @Override
+            public void run() {
+                assertFalse(ShadowToast.showedToast("解压成功，点击我的表情查看"));
+                assertFalse(ShadowToast.showedToast("解压失败"));
+                assertEquals(stamp, blink.lastModified());
+                assertEquals(stamp, round.lastModified());
+            }
+        });
+    }
 }
